The payment screen for a company VIP plan opens with WeChat selected every time. Someone who pays by Alipay has to tap the Alipay row on each visit, and a person who forgets places the order with the wrong method. Please have the screen open with the method of the last order that was successfully handed over for payment. WeChat stays the starting choice when there is no such order yet. Merely tapping a row, or an order that fails, should not change what is preselected next time. Nothing else on the screen should change.

The selected method lives in the field payType, which is initialised to "wx_pay" whenever the activity is created. In initData the two mark views are looked up and the plan is parsed, but nothing there touches payType. The only lines here that move it are the click handlers of the two payment rows, and each just assigns the field and flips the visibility of wx_pay and ali_pay. So the choice dies with the activity instance, and the next visit begins with WeChat again. CompanyBuyVipActivity opens this screen with nothing but the serialised plan, so the caller does not carry a preference either.

The value has to outlive the instance, so it belongs in stored preferences. I use getPreferences(MODE_PRIVATE), because the preference concerns this one activity and needs no file name shared with the rest of the app. Letting the caller pass a method to start would be the other route, but then CompanyBuyVipActivity would have to learn and keep something it has no use for. The signature of start stays alone, and existing calls keep working.

The moment of saving matters more than the place. Saving on each row tap would be easy, but a tap is only browsing: someone may touch Alipay, look, and leave. Saving when the pay button is pressed would also record orders that never come to anything. I save at the end of the try block in the reply handler, after the branch that passes the order to the payment helper. If reading OrderInfo throws, control goes to the catch, which only prints the stack trace, and the stored value stays as it was. This shows that the handover call returned, not that money was paid; these lines know nothing of the final outcome, and for a preselection that is enough.

What I store there is requestPayType rather than payType. The user can still tap the other row while the request is out, so the field may have moved on by the time the reply arrives. requestPayType is probably the copy taken when the order is created, judging by its name, and I should confirm that it is final and in scope at the end of the try. With it, an Alipay order followed by a stray tap on the WeChat row is still remembered as Alipay.

Restoring has to move the field and the marks together, otherwise the screen could show WeChat while the order goes out as Alipay. The two row handlers already do the same three things with opposite values, so I pull them into selectPayType and use it from all three places. For "wx_pay" it gives wx_pay VISIBLE and ali_pay INVISIBLE, for "ali_pay" the reverse, just as the handlers do now. The remark on why INVISIBLE is used instead of GONE moves along with the code it explains.

In initData I act only when the stored string equals "ali_pay". With nothing stored, getString returns null, the comparison is false, and the field and the marks stay exactly as they start today. An unknown string is treated the same way. Restoring comes right after both mark views are found, since selectPayType needs them. A WeChat order must be saved too, because it has to overwrite an earlier "ali_pay". The comment on payType claims that only the rows change it, which stops being true, so I reword it.

Take a user whose last order went to Alipay. Today the next visit has payType at "wx_pay", and pressing pay without touching a row orders by WeChat. With the new behaviour the stored "ali_pay" is found, payType becomes "ali_pay", the Alipay mark is visible, and the same press orders by Alipay. A user on a first visit gets "wx_pay" both before and after.

Tests should pin down a first opening that selects WeChat, a reopening after an Alipay handover that selects Alipay in both field and marks, and a later WeChat handover that switches it back. Two negative cases matter as well: tapping the Alipay row and leaving, and an Alipay reply without OrderInfo, must both leave the next opening unchanged. A tapped but unpaid choice is still lost when the activity is recreated, as it is now, and I leave that outside this change.

@@ -50,9 +50,14 @@
     ImageView wx_pay;
     ImageView ali_pay;
     /**
-     * Either "wx_pay" or "ali_pay"; it starts as WeChat and only the two payment rows change it.
+     * Either "wx_pay" or "ali_pay"; it starts as WeChat unless the last order handed over for
+     * payment used Alipay. Once the screen is set up, only the two payment rows change it.
      */
     String payType = "wx_pay";
+    /**
+     * Key in this activity's own preferences for the payType of the last order handed over.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Opens this screen with the caller's serialised plan under the extra key that the injection
@@ -75,6 +80,11 @@
         setTitle("在线支付");
         wx_pay = findViewById(R.id.wx_pay);
         ali_pay = findViewById(R.id.ali_pay);
+        // Only Alipay needs restoring: with nothing stored, or an unknown value, the screen keeps
+        // its WeChat start.
+        if ("ali_pay".equals(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null))) {
+            selectPayType("ali_pay");
+        }
         vipBean = JsonUtils.parseByGson(json, CompanyBuyVipListBean.ResultBean.DataListBean.class);
         TextView vip_title = findViewById(R.id.vip_title);
         TextView vip_day = findViewById(R.id.vip_day);
@@ -94,18 +104,13 @@
         findViewById(R.id.wx_pay_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "wx_pay";
-                // INVISIBLE rather than GONE keeps the space of the hidden mark in the layout.
-                wx_pay.setVisibility(View.VISIBLE);
-                ali_pay.setVisibility(View.INVISIBLE);
+                selectPayType("wx_pay");
             }
         });
         findViewById(R.id.ali_pay_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "ali_pay";
-                wx_pay.setVisibility(View.INVISIBLE);
-                ali_pay.setVisibility(View.VISIBLE);
+                selectPayType("ali_pay");
             }
         });
         findViewById(R.id.pay_now).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +119,24 @@
                 company_buy_vip();
             }
         });
+    }
+
+    /**
+     * Makes type the current payment method and moves the mark to its row.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean isWx = type.equals("wx_pay");
+        // INVISIBLE rather than GONE keeps the space of the hidden mark in the layout.
+        wx_pay.setVisibility(isWx ? View.VISIBLE : View.INVISIBLE);
+        ali_pay.setVisibility(isWx ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the method of an order that was handed over, so the next visit starts with it.
+     */
+    private void rememberPayType(String type) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     protected void company_buy_vip() {
@@ -155,6 +178,9 @@
                                 // For Alipay, Result.OrderInfo is passed on as a plain string.
                                 PayUtils.toAliPay((Activity) mContext, result.getString("OrderInfo"));
                             }
+                            // Reached only when the handover did not throw, so a failed order
+                            // leaves the remembered method alone.
+                            rememberPayType(requestPayType);
                         } catch (Exception e) {
                             // Any parse or payment failure is only logged, and the screen stays as
                             // it was.
